When the shortlist request fails, for example with no network or a server error, the progress dialog closes and the screen stays blank with no explanation. The user cannot tell a failed load from an empty shortlist and has no way to try again from the screen. A failed load should say that it failed and let the user retry the same request right there.

Today the error listener built by createRequestErrorListenerBusiness_category_List2 does two things. It dismisses pDialog if it is showing, and it writes the VolleyError to the log under the "##" tag. Its own doc comment says so plainly: the list stays empty and no message is shown to the user. The success path already tells the user when parsing fails, and it shows an alert when the result is empty. So the transport-failure case is the only outcome that leaves the user with nothing to read and nothing to do.

List_View1 can already be called again on the same instance. It creates a fresh ProgressDialog, gives every parallel list a new ArrayList, builds the params map from Emp_Id and adds a new CustomRequest to the existing requestQueue. A retry therefore only has to call List_View1 again; none of the loading logic needs to change. I will add a small dialog method next to alertMessage that follows its style: an AlertDialog.Builder with the message concatenated onto "". The positive button, "Retry", calls List_View1, and the negative button, "Cancel", just dismisses the dialog. The error listener calls this method after dismissing pDialog and logging. I will not reuse alertMessage, because its Ok button opens Property_View and finishes the screen, which suits "nothing found" but not "could not ask". A plain Toast like the parse-failure one would report the failure but still leave no way to retry.

I make the retry dialog non-cancelable so that Back cannot leave it half-handled. The explicit Cancel button still lets the user stay on the empty list and use the navigation tiles. A Volley error can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the new method returns early when isFinishing() is true. If Emp_Id is null because no employee row is stored, a retry posts the same null au_id. That behaves exactly like the first attempt, and it can fail again and offer Retry again. That is acceptable, since Cancel always ends the loop. The doc comment on the error listener becomes false and has to say that the user is now offered a retry.

Example: the device is offline when the screen opens. Today the sequence is "Please wait..." → dismissed → a log line → an empty ListView, with only the navigation tiles left to use on this screen. With the change, the same failure shows "Unable to reach the server. Please check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, "Please wait..." shows again and a second POST goes out with the same au_id. The success listener then binds Short_List_Adapter as usual. If the server answers but the JSON lacks "product_category", nothing changes: the success listener's catch still shows its Toast and no retry dialog.

A test should simulate a VolleyError and check three things: the progress dialog is dismissed, the retry dialog appears, and tapping Retry queues a second request to the same endpoint with au_id equal to Emp_Id. It should also check that Cancel queues nothing, and that no dialog is shown once the activity is finishing.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * On failure the dialog is removed and the error is logged; the list stays empty and no
-     * message is shown to the user.
+     * On failure the dialog is removed, the error is logged and the user is offered a retry;
+     * the list stays empty unless the retried load succeeds.
      */
     private Response.ErrorListener createRequestErrorListenerBusiness_category_List2() {
         return new Response.ErrorListener() {
@@ -324,6 +324,7 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+                retryMessage("Unable to reach the server. Please check your connection and try again.");
             }
         };
 
@@ -471,6 +472,32 @@
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog after a failed load; "Retry" sends the shortlist request again and
+     * "Cancel" leaves the empty list on screen.
+     */
+    void retryMessage(String msg) {
+        // A late error for a screen that is already closing must not try to show a dialog.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Short_List.this);
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setCancelable(false);
+        myAlertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        List_View1();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        myAlertDialog.show();
     }
 
     /**
